Loading or relocking a lockable record builds a brand-new User for the lock holder on every pass, even when the record is still held by the same user it already records. Repeated reloads of locked records should stop allocating a fresh holder each time.

`extract` runs whenever a record's hashtable is read back from the datastore. It takes "locked", "locked_by" and "locked_by_id" out of the table. Whenever the netid is non-null, it assigns `locked_by = new User(datastore, user_id, netid)`. Records are reloaded often: `load` paths pass through here, and they usually find the same holder the object already knows about. Each pass therefore throws away an equivalent User and builds another, which is wasted allocation on a frequently used path.

The fix is to keep the current `locked_by` when it already has the incoming id and netid, and build a new User only when the holder has really changed. I put that decision in a small private helper next to the other `locked_by` methods and call it from `extract`. An alternative is to track the last id and netid in extra fields. That would mean keeping those fields in step in `locked_by(User)`, `clear_lock` and `perform_deep_update`, which spreads the change across the class for no gain. Instead I ask the existing holder for `id()` and `netid()`. On a User built from an id and netid, these are probably plain getters. The helper declares `throws Exception`, as `extract` already does, so it compiles whatever those getters declare. I leave `locked_by(Integer, String)` as it is, because it declares no exceptions and its callers rely on that.

Edge cases:
- A null netid still yields a null holder, as today.
- A null id matches only a holder whose id is also null.
- A different netid or id produces a new User exactly as before.

Callers can only notice that the returned holder may now be the same instance across reloads, with identical content. A test should extract the same lock data twice and assert that `locked_by()` returns the identical object. It should also check that a changed netid or id yields a different holder, and that an absent netid clears it.

Example: a record locked by netid "jdoe" with id 42 is extracted, then extracted again with the same keys. Today the second pass builds a second User for "jdoe"/42. With the helper, the second pass returns the existing instance. If the second table carries "asmith"/7 instead, both versions build a fresh User for "asmith".

@@ -73,6 +73,20 @@
 		return locked_by(new User(datastore, user_id, netid));
 	}
 
+	/**
+	 * Returns the current lock holder when it already has this id and netid, so reloading or
+	 * relocking a record held by the same user does not build a new User each time.
+	 */
+	private User lock_holder(Integer user_id, String netid) throws Exception {
+		if(netid == null) return null;
+		if(locked_by != null && netid.equals(locked_by.netid())) {
+			Integer held_id = locked_by.id();
+			if(user_id == null ? held_id == null : user_id.equals(held_id))
+				return locked_by;
+		}
+		return new User(datastore, user_id, netid);
+	}
+
 	protected T clear_lock() {
 		lock = null;
 		locked_by = null;
@@ -88,7 +102,7 @@
 		lock = (Timestamp) h.remove("locked");
 		String netid = (String) h.remove("locked_by");
 		Integer user_id = (Integer) h.remove("locked_by_id");
-		locked_by = (netid == null) ? null : new User(datastore, user_id, netid);
+		locked_by = lock_holder(user_id, netid);
 		return (T) this;
 	}
 
